The cloud callback handler copes badly with input it cannot use. A decoded message that is not a cloud command makes handling fail with a bare ClassCastException, although an auth value of the wrong type gives a clear IOException. An unsupported callback late in the array is rejected only after earlier ones have been filled in.

Report a message of the wrong kind as an IOException naming the type found, and leave every callback untouched when handling fails. An unsupported callback should take precedence over a bad message. Valid logins, message-less handling and empty callback arrays must behave as they do today.

The handler walks the callback array once and does everything in that single pass: it checks that the element is a CloudCallback, reads the caller and the auth value from the message, checks the auth type, and then sets the app id, JWT, device id and message id. Checking and filling are interleaved, so what a failing call leaves behind depends on where in the array the trouble sits.

The first gap is the message itself. The field is declared as CloudDecodeMsg, but both reads cast it to ICloudCommand without asking whether it is one. The need for a cast suggests that the two types are probably independent, so a decoded message can satisfy one and not the other. BCloudDevice casts its own msg to CloudDecodeMsg when it calls init, and that cast says nothing about ICloudCommand. The method declares IOException and already uses it for an auth value of the wrong type, so a ClassCastException for a message of the wrong type is the odd one out, and a login module that handles the declared exceptions is probably not prepared for it.

The second gap is partial filling. Take an array holding a CloudCallback followed by a NameCallback, with a valid message whose caller is "app1". At present the first callback receives "app1", the JWT, the device id and the message id, and only then does the second one raise UnsupportedCallbackException. With the checks moved ahead, the same array raises the same exception with the same text, but the CloudCallback still holds whatever it held before the call.

The message failures do not share that second problem. The cast and the auth check both come before the first setter, and they fail on the first CloudCallback reached, so nothing has been filled in by then. What they need is the right exception in one case and a sensible place in the new order in both. I settle on three steps: look at every callback, then look at the message, then fill. Only the last step changes anything, which makes the promise easy to state and to check.

For the wrong kind of message, suppose a class Foo that is a CloudDecodeMsg but not an ICloudCommand, with one CloudCallback in the array. Today the cast for getCaller throws ClassCastException. Afterwards a small private method tests the type first and throws an IOException reading "Wrong type for message. Expected ICloudCommand but found " followed by Foo's class. The wording deliberately follows the existing auth text, so the two failures read alike. An auth value that is an Integer still gives "Wrong type for auth. Expected String but found class java.lang.Integer", exactly as now.

I considered rejecting the message in init, where it arrives. That would move the failure out of the login and into BCloudDevice, at a call that has no reason today to expect an exception, and it would complain even when no callback is ever handled. Catching ClassCastException around the reads is another option, but it could also swallow a cast failure raised inside getCaller or getAuth and give it a misleading explanation. An explicit type test in front of the cast avoids both.

The order of checks has one visible consequence. If an array holds a CloudCallback and then an unsupported callback while the message is also bad, today the message failure wins because it is met first. Checking all callbacks up front means UnsupportedCallbackException wins regardless of position. I think that is the better answer, since it no longer depends on how the array is ordered, but it is a difference a caller can notice and so it belongs in the request.

Two quiet cases need care. An empty array currently returns without reading the message at all, so a bad message goes unnoticed; reading the message ahead of the filling loop would turn that into a failure, and an early return for a zero-length array prevents it. With no message, the app id and JWT setters are not called while the device and message ids are still passed on, so the filling loop keeps its own condition on the message instead of setting null values. A null auth is still handed on as a null JWT. The caller and auth are also read once per call instead of once per callback, which should make no difference for a plain message object.

Tests should pin down the IOException and its text for a message that is no cloud command, the untouched first callback when a later one is unsupported, and the precedence of the unsupported callback over a bad auth value. Alongside those, an empty array with a bad message should return normally, a missing message should leave a preset app id and JWT alone, and two CloudCallbacks with a good message should both end up with the same four values. The class comment and the description of the msg parameter should state the requirement too, because the declared type does not convey it.

@@ -15,7 +15,8 @@
 
 /**
  * BCloudCallbackHandler is responsible for passing in the Json web
- * token from inside a cloud message to the login module.
+ * token from inside a cloud message to the login module. Input that
+ * cannot be used is rejected before any callback is filled in.
  */
 
 @NiagaraType(
@@ -37,7 +38,8 @@
    * Initializes the callback handler with a message
    * 
    * @param msg
-   *     CloudDecodeMsg extracted from driver implementation.
+   *     CloudDecodeMsg extracted from driver implementation. It has to be an ICloudCommand too,
+   *     which is checked when callbacks are handled.
    * @param deviceId
    *     The id of the device that the message is addressed to.
    * @param threadCorrelationId
@@ -50,27 +52,50 @@
     messageId = threadCorrelationId;
   }
   
+  /**
+   * Fills in the callbacks from the message and ids passed to init. If this fails, none of the
+   * callbacks has been changed.
+   *
+   * @throws IOException
+   *     If the message is not an ICloudCommand, or its auth value is not a String.
+   * @throws UnsupportedCallbackException
+   *     If any callback is not a CloudCallback. This is checked before the message is.
+   */
   @Override
   public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException
   {
     for (Callback cb: callbacks)
     {
-      // Any callback other than CloudCallback aborts handling, including the callbacks after it.
+      // Any callback other than CloudCallback aborts handling before any callback is filled in.
       if (!(cb instanceof CloudCallback))
         throw new UnsupportedCallbackException(cb, "Callback " + cb.getClass().getName() + " is not supported.");
-        
+    }
+
+    // With no callbacks there is nothing to fill in, so the message is not checked.
+    if (callbacks.length == 0)
+      return;
+
+    String callerId = null;
+    Object auth = null;
+    if (message != null)
+    {
+      ICloudCommand command = toCloudCommand(message);
+      callerId = command.getCaller();
+      auth = command.getAuth();
+      // A non-String auth value fails the whole login with an IOException; a null auth is passed
+      // on as a null JWT.
+      if ((auth != null) && (!(auth instanceof String)))
+      {
+        throw new IOException("Wrong type for auth. Expected String but found " + auth.getClass());
+      }
+    }
+
+    for (Callback cb: callbacks)
+    {
       // With no message, the app id and JWT are left unset while the device and message ids are
       // still passed on.
       if (message != null)
       {
-        String callerId = ((ICloudCommand)message).getCaller();
-        Object auth = ((ICloudCommand)message).getAuth();
-        // A non-String auth value fails the whole login with an IOException; a null auth is passed
-        // on as a null JWT.
-        if ((auth != null) && (!(auth instanceof String)))
-        {
-          throw new IOException("Wrong type for auth. Expected String but found " + auth.getClass());
-        }
         ((CloudCallback)cb).setAppId(callerId);
         ((CloudCallback)cb).setJwt((String)auth);
       }
@@ -79,6 +104,15 @@
     }
   }
   
+  private static ICloudCommand toCloudCommand(CloudDecodeMsg msg) throws IOException
+  {
+    if (!(msg instanceof ICloudCommand))
+    {
+      throw new IOException("Wrong type for message. Expected ICloudCommand but found " + msg.getClass());
+    }
+    return (ICloudCommand)msg;
+  }
+
   private CloudDecodeMsg message;
   private String deviceId;
   private String messageId;
